The income tax year step can only re-select whichever year the screen already has selected. A no-argument callback that should choose one particular year, such as a row in a list of years or a shortcut to last year's report, cannot be built from it. If no year is selected yet, the step does nothing at all. We want to be able to create a year step for a specific year that selects that year whatever the screen currently shows. Steps created the way they are today must keep behaving exactly as they do now.

The step with kind 1 reads the year out of the view model's UI state at the moment it is invoked and passes it to `onYearSelected` on the fragment's `actionHandler`. The only inputs the action holds are the fragment and the kind, so there is nowhere to say which year is meant. That suits repeating the last choice, and nothing else.

The limit matters because the class exists to turn a small step into a function with no arguments. A caller that wants such a function for one given year has to write its own wrapper around `onYearSelected`, even though this action already does everything except accept the year. There is also a dead end: when `incomeTaxUi` is null, or its `selectedYear` is null, kind 1 returns `Unit.INSTANCE` without calling the handler, and the caller has no way to supply the missing year.

I want the action to carry an optional year. If it has one, kind 1 selects it; if not, kind 1 looks up the current selection as it does now. The lookup has to stay inside the invocation rather than move into the constructor, because a step built early and invoked later must still see the year selected at that later moment. Only a year given explicitly is fixed at creation.

Another route would be a new kind number for a particular year. I don't like that here, since the comment on `kind` says every value other than 0, 1 and 2 asks for storage permission, and taking another number would quietly alter that rule. It would also still need somewhere to keep the year. Opening up a three-argument constructor is the other obvious choice, but it would let someone pair a year with the generation or permission step, where it means nothing. A static `selectYear` that fixes the kind at 1, backed by a private constructor, leaves that combination out of reach of other classes.

The existing two-argument constructor stays public with the same signature and delegates with a null year. `IncomeTaxEventHandler` builds kinds 2 and 3 and invokes kind 1 on the spot, and `IncomeTaxFragment` builds kind 2; all of them go through that constructor, so they compile untouched and arrive with no year set. For them, kind 1 still goes through the same two null checks before anything reaches the handler.

Take a state whose `selectedYear` is "2022". Today `new IncomeTaxLoadAction(fragment, 1).invoke()` calls `onYearSelected("2022")`, and it will go on doing so. There is currently no way to have the action call `onYearSelected("2023")` from that state; with the new factory, `selectYear(fragment, "2023").invoke()` does exactly that. If `selectedYear` is null instead, the plain kind 1 step still makes no call, while the step made for "2023" still passes "2023" on.

A null passed to `selectYear` deserves a defined meaning, and the natural one is the same as the plain step: use the current selection. It falls out of using null for "no particular year", and I will say so in the method's comment. A step with its own year doesn't consult the UI state at all, so it also reaches the handler when `incomeTaxUi` is still null. How `onYearSelected` copes in that situation still has to be checked; it probably has its own answer, since the decision about state belongs there. I also don't check the given year against the years on offer, because this action has no list of them to hand.

Some comments need attention too. The one beside the `onYearSelected` call says the state is updated with the same year and permission is requested again, which is no longer always true once a different year can come through. The summary of kinds beside the field and the class comment should both mention the particular year. Moving the choice of year into a small private method leaves the kind 1 branch with one decision: call the handler if there is a year.

A test should pin down four things with a fake handler that records its calls. The plain step passes on the current selection, and it reads that selection at invocation time, so changing the state between construction and `invoke` changes the result. The plain step makes no call when no year is selected. A step made for "2023" passes "2023" both when "2022" is selected and when nothing is. A step made with a null year matches the plain one.

@@ -3,6 +3,8 @@
  * back through the fragment's actionHandler, so kind 1 ends up in onYearSelected, which itself
  * creates kinds 2 and 3. Kind 2 launches a GeneratingSyncJob coroutine in the view model's scope,
  * and any other kind launches the storage permission request through the fragment's launcher.
+ * Kind 1 takes the year from the UI state when it is invoked, unless the action was created for a
+ * particular year with selectYear.
  */
 package incometax;
 
@@ -25,13 +27,29 @@
 import intrinsics.Intrinsics;
 
 public final class IncomeTaxLoadAction implements Function0 {
-    // 0 dismisses, 1 re-selects the current year, 2 starts generation, otherwise asks for storage permission
+    // 0 dismisses, 1 selects the given year or re-selects the current one, 2 starts generation,
+    // otherwise asks for storage permission
     public final int kind;
     public final IncomeTaxFragment fragment;
+    // Only used by kind 1; null means whichever year is selected when the action is invoked
+    public final String year;
 
     public IncomeTaxLoadAction(IncomeTaxFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    private IncomeTaxLoadAction(IncomeTaxFragment fragment, int kind, String year) {
         this.kind = kind;
         this.fragment = fragment;
+        this.year = year;
+    }
+
+    /*
+     * Creates a kind 1 action that selects the given year, whatever the screen currently shows.
+     * A null year gives the same action as the public constructor with kind 1.
+     */
+    public static IncomeTaxLoadAction selectYear(IncomeTaxFragment fragment, String year) {
+        return new IncomeTaxLoadAction(fragment, 1, year);
     }
 
     @Override
@@ -42,15 +60,11 @@
                 return Unit.INSTANCE;
             case 1:
                 {
-                    IncomeTaxFragment fragment = this.fragment;
-                    IncomeTaxUi incomeTaxUi = fragment.getViewModel().getUiState().incomeTaxUi;
-                    if (incomeTaxUi != null) {
-                        String selectedYear = incomeTaxUi.selectedYear;
-                        if (selectedYear != null) {
-                            // This goes back through onYearSelected, which updates the state with
-                            // the same year and requests permission again.
-                            fragment.actionHandler.onYearSelected(selectedYear);
-                        }
+                    String yearToSelect = yearToSelect();
+                    if (yearToSelect != null) {
+                        // This goes back through onYearSelected, which updates the state with this
+                        // year and requests permission, even if the year was already selected.
+                        fragment.actionHandler.onYearSelected(yearToSelect);
                     }
                     return Unit.INSTANCE;
                 }
@@ -76,4 +90,16 @@
                 }
         }
     }
+
+    // The year this action was created for, else the one selected now, else null.
+    private String yearToSelect() {
+        if (year != null) {
+            return year;
+        }
+        IncomeTaxUi incomeTaxUi = fragment.getViewModel().getUiState().incomeTaxUi;
+        if (incomeTaxUi == null) {
+            return null;
+        }
+        return incomeTaxUi.selectedYear;
+    }
 }
